When a test of the ring call page fails, the failure rarely says why. A page that closed itself ends in a bare null or collection exception, and most true/false checks fail with no text. A route that leads to a different screen is not noticed at all.

Each of these failures should name the expectation that broke and, where it helps, whether the page is open or closing and which toast it last showed. A wrong screen behind the route should fail too. Every existing check must stay, so that a broken call flow can be diagnosed from the test output alone.

These tests check a page that can refuse a call by closing itself with a toast. The unknown-device test pins exactly that: the page is finishing and the latest toast reads "Load fail". The same thing can happen by accident in any other test, for example if the device setup stops working. In that case the toast text is the best clue there is, and today no failure message passes it on.

The first weak point is how the tests reach the fragment. They use `activity.ringFragment!!`, so a page without a fragment ends in a `NullPointerException`. That exception points at a line but says nothing about the page. The reader cannot tell whether the page closed, what it told the user, or whether it is still open and simply never created its fragment.

The second weak point is `playControllers.single()`. It throws when there are no controllers and also when there are several, and in neither case does it mention the call page. The count is the interesting fact here, because zero controllers and two controllers suggest quite different faults.

The third is the set of bare `assertTrue` and `assertFalse` calls. `assertEquals` at least prints both values, but a failed `assertTrue(activity.isFinishing)` or `assertFalse(controller.isPlaying())` gives an `AssertionError` with no text. The ring test has three such checks, for playing, loudspeaker and vibration, so only the line number tells them apart.

The fourth is in `open` and is more than a wording problem. After the wait, it only asserts that some intent was started, and then it builds `RingLivePlayActivity` by class with that intent. If the route were registered to a different activity, the intent would be non-null, the ring page would still be built, and the tests could pass although a user would land somewhere else. Comparing the intent's component class name with `RingLivePlayActivity` closes that gap, and the failure then shows both class names.

For the page state I want one small function, `outcomeOf`, that turns an activity into a short phrase: open or closing, plus the last toast or the fact that there is none. It relies only on `isFinishing` and `ShadowToast.getTextOfLatestToast()`, which these tests already use. The toast text is null when nothing has been shown, so that case gets its own wording and the message never prints the word null as if it were a toast.

On top of it sit `ringFragmentOf` and `onlyControllerOf`. Both keep the strictness of the present expressions: a missing fragment still fails, and so does any controller count other than one. I use `singleOrNull` with an explicit `AssertionError`, because that also makes the result a test failure and not an unexpected exception. Their return types are inferred, so the helpers need no new imports for the fragment and controller classes.

Take a ring test whose page closes with "Load fail" and has no fragment. Under the present lines, `activity.ringFragment!!` throws a `NullPointerException` and the toast is never mentioned. Under the new lines the failure reads: no ring fragment, the page is closing, last toast "Load fail". That sends the reader straight to the device lookup. If the page instead stays open with a fragment but creates no controller, `single()` throws today, whereas the new text says one play controller was expected, 0 were found, and the page is open with no toast.

Two tests assert that the camera plays, the ordinary ring and the call answered from the notification, so that check becomes `assertCameraPlays`. Its message includes `playbackInfo.channelNo`, which the offline test already reads from the same kind of controller. The offline test keeps its own negative check, because there the controller is also compared with channel 65535, and I give that negative check a message of its own.

The call-ended test has a subtler problem. It posts an event for "other-device" and then asserts that the page is not finishing. If the page had already closed while it was opening, that assertion would fail right after the foreign event and suggest that the event was wrongly accepted. I therefore check `isFinishing` once before posting anything. With the page closed early, the first check now fails and says so; with the page closed by the foreign event, the second check fails and blames the right thing.

I considered giving the ARouter navigation a callback so that a lost or interrupted route could be told apart. That would change how the tests open the page, and a callback probably also alters what ARouter does with a lost route, so the tests would no longer take the plain path. Reporting the last toast when no screen starts is cheaper and leaves the navigation as it is. If the router shows nothing, the message still names the route, which is more than it does now.

Another option was a JUnit rule that appends the page state to every failure. It would need to hold the current activity, and it could not explain which expectation broke. Messages at the checks themselves are more direct, and they stay next to the behaviour they describe.

The message strings are built even when a check passes, since the JUnit methods take a plain `String`. That is harmless here: the state phrase only reads the finishing flag and the latest toast, and neither read changes the page. In the call-ended test the phrase has to be computed again after each post, because the state it describes is exactly what the event may change. For that reason I pass the activity to `outcomeOf` each time and do not keep a phrase from the start of the test.

What the tests pin down does not shrink. The window count, serial, channel, playing state, loudspeaker, vibration and toast texts are all still asserted with the same expected values. Two checks are new: the class that the route opens, and the page still being open before the first event. Both should hold if the route and the page work as the tests already assume, which a normal run has to confirm. The messages themselves are best verified by breaking one precondition at a time, for instance by skipping the device setup in the ring test, and reading the output.

@@ -90,24 +90,64 @@
             if (intent != null) break
             Thread.sleep(20)
         }
-        assertNotNull("the route opened no screen", intent)
+        assertNotNull(
+            "the route /liveplay/ring opened no screen before the wait ran out, " +
+                "last toast: ${ShadowToast.getTextOfLatestToast()}",
+            intent
+        )
+        // The page is built by its class below, so a route to another screen has to be caught here.
+        assertEquals(
+            "the route /liveplay/ring opened another screen",
+            RingLivePlayActivity::class.java.name,
+            intent!!.component?.className
+        )
         val activity = Robolectric.buildActivity(RingLivePlayActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         return activity
     }
 
+    /**
+     * Tells in a failure message what became of the page. A page that refuses the call closes
+     * itself with a toast, so the toast usually names the cause.
+     */
+    private fun outcomeOf(activity: RingLivePlayActivity): String {
+        val state = if (activity.isFinishing) "closing" else "open"
+        val toast = ShadowToast.getTextOfLatestToast() ?: return "the page is $state with no toast"
+        return "the page is $state, last toast \"$toast\""
+    }
+
+    /** The fragment that shows the call; fails with the page's outcome when there is none. */
+    private fun ringFragmentOf(activity: RingLivePlayActivity) =
+        activity.ringFragment ?: throw AssertionError("no ring fragment: ${outcomeOf(activity)}")
+
+    /** The controller of the one calling camera; fails with the count when there is not exactly one. */
+    private fun onlyControllerOf(activity: RingLivePlayActivity) =
+        ringFragmentOf(activity).playControllers.let { controllers ->
+            controllers.singleOrNull() ?: throw AssertionError(
+                "expected one play controller but found ${controllers.count()}: ${outcomeOf(activity)}"
+            )
+        }
+
+    private fun assertCameraPlays(activity: RingLivePlayActivity) {
+        val controller = onlyControllerOf(activity)
+        assertTrue(
+            "the camera on channel ${controller.playbackInfo.channelNo} does not play: ${outcomeOf(activity)}",
+            controller.isPlaying()
+        )
+    }
+
     @Test
     fun ringCallShowsTheCallingCameraPlaysItAndRings() {
         saveDoorStation(online = true)
         val activity = open()
-        val fragment = activity.ringFragment!!
+        val fragment = ringFragmentOf(activity)
 
         val windows = fragment.groupView.playViews
-        assertEquals(1, windows.size)
+        assertEquals("windows for the one calling camera, ${outcomeOf(activity)}", 1, windows.size)
         assertEquals(serial, windows[0].deviceCameraInfo?.deviceSerial)
         // A door station (caller type 10) is played on the call's channel.
         assertEquals(1, windows[0].deviceCameraInfo?.channelNo)
-        assertTrue(fragment.playControllers.single().isPlaying())
+        assertCameraPlays(activity)
         // The title bar tells of the incoming call.
         val title = activity.findViewById<android.widget.TextView>(unnamed.R.id.title_tv)
         assertEquals(android.view.View.VISIBLE, title.visibility)
@@ -116,8 +156,14 @@
 
         val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // No headset: the ring goes to the loudspeaker, and the phone vibrates.
-        assertTrue(audio.isSpeakerphoneOn)
-        assertTrue(shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as android.os.Vibrator).isVibrating)
+        assertTrue(
+            "the ring is not on the loudspeaker, audio mode ${audio.mode}: ${outcomeOf(activity)}",
+            audio.isSpeakerphoneOn
+        )
+        assertTrue(
+            "the phone does not vibrate for an unanswered call: ${outcomeOf(activity)}",
+            shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as android.os.Vibrator).isVibrating
+        )
     }
 
     @Test
@@ -125,14 +171,17 @@
         saveDoorStation(online = true)
         val activity = open()
 
+        // A page that closed while opening must not be blamed on the events below.
+        assertFalse("closed before any event was posted: ${outcomeOf(activity)}", activity.isFinishing)
+
         // An event for another serial must be ignored, even when it carries the same code 2.
         EventBus.getDefault().post(VideoIntercomEvent("other-device", 2))
-        assertFalse(activity.isFinishing)
+        assertFalse("closed by another device's event: ${outcomeOf(activity)}", activity.isFinishing)
 
         EventBus.getDefault().post(VideoIntercomEvent(serial, 2))
         // This is checked straight after post with no looper idle, so the screen must have handled
         // the event by the time post returns.
-        assertTrue(activity.isFinishing)
+        assertTrue("not closed by the end of its own call: ${outcomeOf(activity)}", activity.isFinishing)
         assertEquals("Video intercom call ended", ShadowToast.getTextOfLatestToast())
     }
 
@@ -142,28 +191,31 @@
         val activity = open(answeredFromNotification = true)
 
         // With the call already answered, the phone does not vibrate, yet the camera still plays.
-        assertFalse(shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as android.os.Vibrator).isVibrating)
-        assertTrue(activity.ringFragment!!.playControllers.single().isPlaying())
+        assertFalse(
+            "the phone vibrates for a call that is already answered: ${outcomeOf(activity)}",
+            shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as android.os.Vibrator).isVibrating
+        )
+        assertCameraPlays(activity)
     }
 
     @Test
     fun offlineDoorStationIsShownButNotPlayed() {
         saveDoorStation(online = false)
         val activity = open(devType = 99)
-        val controller = activity.ringFragment!!.playControllers.single()
+        val controller = onlyControllerOf(activity)
 
         // Other caller types are played on the device's whole-device channel.
         assertEquals(65535, controller.playbackInfo.channelNo)
         // The device was saved with status 2, so the window gets its playback info but does not
         // start playing.
-        assertFalse(controller.isPlaying())
+        assertFalse("an offline device is being played: ${outcomeOf(activity)}", controller.isPlaying())
     }
 
     @Test
     fun unknownDeviceClosesTheScreen() {
         // No device was saved for this serial, so the page closes with a toast instead of playing.
         val activity = open()
-        assertTrue(activity.isFinishing)
+        assertTrue("not closed for an unsaved device: ${outcomeOf(activity)}", activity.isFinishing)
         assertEquals("Load fail", ShadowToast.getTextOfLatestToast())
     }
 }
